The home screen schedules a six-hourly reminder and an hourly widget refresh, but its test launches it only once. People close and reopen the app all the time, and nothing checks what happens to those jobs then. We want coverage showing that after reopening, each job is still waiting exactly once, with the same timing and network requirement, so reminders and refreshes neither double up nor stop.

The header comment describes a single journey: start the home screen once, check the two unique periodic jobs, lower the battery level, run the refresh and read the widget. That journey ends with home.pause().stop().destroy(), and no second activity is built after it. Opening the app again is the ordinary case on a device, and it is where scheduling under a unique name matters: the launch code meets a job that already exists and has to leave the app with one healthy job, whatever it does to get there.

I want a separate case rather than a second launch inside the existing one. The existing journey ends in a widget redraw, and relaunching before or after it would blur which step broke when something fails. A case of its own can stay short: set up the test WorkManager and the battery intent, open and close Home, open it again, then look up both jobs by name. It needs no widget, because it never runs the refresh. The price is repeating the two setup calls, which I accept over reshaping a test whose setup order matters. The header's sentence about that order mentions the widget, so it has to say that only the first case places one.

For each name I pin the count, the state and the repeat interval, and for the reminder also the flex and the network constraint. The count comes from the existing single helper, which already fails with the actual size when there is not exactly one entry. The state matters because a count alone can mislead: a cancelled job can still be found under its name. Suppose a second launch cancels LocalPushRemindNew and never enqueues it again. Today nothing exercises that, so it goes unnoticed; with the new case the lookup returns one entry in state CANCELLED and the comparison with ENQUEUED fails. If instead the relaunch leaves the reminder repeating hourly, the interval reads 3,600,000 ms where 21,600,000 ms is expected. A healthy relaunch gives one ENQUEUED entry per name and passes.

I deliberately do not compare the job ids from the two launches. Keeping the existing job and replacing it with an equal one both leave a single waiting job, and which of them Home does is probably a choice of existing-work policy that this test should not freeze. The case also has a limit: work enqueued without a unique name would not appear in these lookups, so it says nothing about such work.

The first activity is fully destroyed before the second is built, which matches leaving and returning and avoids two live Home instances. The second must be torn down as well, for the reason already given beside the existing teardown: the one-second traffic stream must not outlive the test. Only test coverage grows here; the app's behaviour is untouched.

@@ -2,9 +2,10 @@
  * Starts the home screen under Robolectric with a synchronous test WorkManager and checks that
  * launch enqueues two unique periodic jobs: a six-hourly reminder that needs a network and an
  * hourly widget refresh. It then lowers the battery level, marks the refresh's period as met and
- * reads the battery text of the redrawn widget. The WorkManager, the battery intent and the widget
- * are set up before the activity is built, so the work Home enqueues lands in the test
- * WorkManager.
+ * reads the battery text of the redrawn widget. A second case closes the home screen, opens it
+ * again and checks that each job is still enqueued once with the same timing. Both cases set up the
+ * WorkManager and the battery intent before the activity is built, so the work Home enqueues lands
+ * in the test WorkManager; the first case also places its widget by then.
  */
 package com.vellaria.speed.booster.worker;
 
@@ -75,6 +76,30 @@
     home.pause().stop().destroy(); // Home's 1 s traffic stream must not outlive the test
   }
 
+  @Test
+  public void openingTheAppAgainLeavesOneWaitingJobUnderEachName() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    Device.battery(app, 45, 312, 0);
+
+    // The first Home is gone before the second one starts, as when the user leaves the app and
+    // comes back later.
+    Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+    ActivityController<HomeActivity> reopened = Robolectric.buildActivity(HomeActivity.class).setup();
+
+    // The ids are not compared: keeping a job and replacing it with an equal one are both fine. The
+    // state is, because a cancelled job can still be found under its name.
+    WorkInfo push = single(WorkManager.getInstance(app).getWorkInfosForUniqueWork("LocalPushRemindNew").get());
+    assertEquals(WorkInfo.State.ENQUEUED, push.getState());
+    assertEquals(TimeUnit.HOURS.toMillis(6), push.getPeriodicityInfo().getRepeatIntervalMillis());
+    assertEquals(TimeUnit.MINUTES.toMillis(5), push.getPeriodicityInfo().getFlexIntervalMillis());
+    assertEquals(NetworkType.CONNECTED, push.getConstraints().getRequiredNetworkType());
+    WorkInfo refresh = single(WorkManager.getInstance(app).getWorkInfosForUniqueWork("WIDGET_UPDATE_UNIQUE_NAME").get());
+    assertEquals(WorkInfo.State.ENQUEUED, refresh.getState());
+    assertEquals(TimeUnit.HOURS.toMillis(1), refresh.getPeriodicityInfo().getRepeatIntervalMillis());
+    reopened.pause().stop().destroy(); // stops the traffic stream of the second Home too
+  }
+
   /**
    * Fails with the actual size when the list is empty or holds more than one entry; otherwise
    * returns the only entry.
